The landing block takes the colour of its transInfo text from the server as a raw string and never checks it. A malformed value therefore goes unnoticed until some caller tries to parse it, and the printed form of the block shows the bad text with no hint that anything is wrong. Callers should be able to get a usable colour, or nothing, without risking an exception. When the value is malformed, they should be able to learn why, and the printed block should say so too. Well-formed and missing colours must print as today, and the raw string must stay available.

`transInfoTextColor` is a nullable string that comes straight from JSON, and its comment says outright that nothing here parses it as a colour. The only thing this class does with the value that concerns diagnosis is to interpolate it into `toString`. A mistake in the server data therefore passes through silently, and every consumer has to convert the string and decide what to do when conversion fails. The class that owns the field is the natural place to answer both questions once.

I want two answers: the colour as a number, and the reason when there is no number. `transInfoTextColorArgb` gives a packed ARGB `Int?`, and `transInfoTextColorProblem` gives a short reason as a `String?`. Null alone would be ambiguous, because a colour that the JSON leaves out is normal while a malformed one is a data error. With both properties, a missing colour has a null number and a null problem, whereas a malformed colour has a null number and a non-null problem.

I considered throwing an exception with a good message, but one bad decoration colour should not be able to break the display of a card. I also considered replacing the string field with a parsed type through a Gson adapter. That would change the type that existing readers see and would lose the original text, which is exactly what someone needs when diagnosing bad data. `ItemCard` holds this block as a nullable property and the deal card binding works with the same type, so additive properties are the safest route.

Take `#FF66OO`, with two letters O where zeros were meant. Today `toString` prints `transInfoTextColor=#FF66OO` and nothing more, which is easy to misread as correct. With the new code the problem is `has 'O' at index 5, which is not a hex digit`, the ARGB value is null, and the printed field becomes `transInfoTextColor=#FF66OO (has 'O' at index 5, which is not a hex digit)`. The index counts from zero in the whole string, including the `#`, so it can be matched against the raw value directly.

Take `#FF6600` as the good case. It prints exactly as it does now, because the note added in `toString` is empty when there is no problem. Its ARGB value is `0xFFFF6600`, which is -39424 as a signed `Int`. Six digits carry no alpha, so I fill in full opacity. Eight digits carry their own alpha, so `#80FF6600` stays `0x80FF6600`. I parse through `Long` because an eight-digit value can exceed the positive range of `Int`, and then narrow it.

The checks run in a fixed order: the leading `#`, then the number of characters after it, then the characters themselves. An empty string fails the first check and counts as malformed, since only null means that the colour was left out. I compare against an explicit set of ASCII hex digits, which also rejects a sign that the number parser might otherwise accept. Colour names such as `red` are reported as not starting with `#`. That is a deliberate limit on the accepted format, and it still has to be checked whether the server ever sends names. The raw string remains available to any caller that handles them itself.

Both new properties are computed in getters without backing fields. Gson works on fields, so it has nothing new to read or write, and the JSON format stays the same. The constants live in a private companion object. Equality and hash should continue to cover the seven declared fields, because the new values derive entirely from one of them. The comment on the raw string has to change, since it would otherwise be false.

Tests should build the block through Gson and pin down a missing colour, a six-digit one, an eight-digit one with partial alpha, and each of the three failures with its exact message. They should also check that `toString` is unchanged for missing and valid colours and carries the reason for a malformed one. A value such as `#-12345` is worth including, because it has the right length but must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a title's landing block as Gson reads it: a logo, store text, a transInfo text with its
  * icon and colour, a landing URL and its tracking. Each field stays null when the JSON leaves it
- * out. Equality and hash cover all seven fields in declared order.
+ * out. Equality and hash cover all seven fields in declared order. The colour can also be read as
+ * an ARGB value; when it is malformed, the block says why instead of throwing.
  */
 package app.home.model2
 
@@ -23,10 +24,41 @@
     public val transInfoIconUrl: String? = null
 
     /**
-     * Kept as a raw string; nothing here parses it as a colour.
+     * Kept as the raw string from the JSON, even when it is malformed. Read transInfoTextColorArgb
+     * for the parsed colour.
      */
     @SerializedName("transInfoTextColor")
     public val transInfoTextColor: String? = null
+
+    /**
+     * transInfoTextColor as a packed ARGB value, fully opaque for #RRGGBB. Null when the colour is
+     * left out or malformed. Computed on each read, so Gson sees no extra field.
+     */
+    public val transInfoTextColorArgb: Int?
+        get() {
+            val color = transInfoTextColor ?: return null
+            if (transInfoTextColorProblem != null) return null
+            val digits = color.substring(1)
+            val value = digits.toLong(16)
+            return (if (digits.length == RGB_DIGITS) value or OPAQUE_ALPHA else value).toInt()
+        }
+
+    /**
+     * Why transInfoTextColor is not a #RRGGBB or #AARRGGBB colour. Null when it is one, and also
+     * when the colour is left out.
+     */
+    public val transInfoTextColorProblem: String?
+        get() {
+            val color = transInfoTextColor ?: return null
+            if (!color.startsWith("#")) return "does not start with '#'"
+            val digits = color.substring(1)
+            if (digits.length != RGB_DIGITS && digits.length != ARGB_DIGITS) {
+                return "has ${digits.length} characters after '#' instead of $RGB_DIGITS or $ARGB_DIGITS"
+            }
+            val bad = digits.indexOfFirst { it !in HEX_DIGITS }
+            if (bad >= 0) return "has '${digits[bad]}' at index ${bad + 1}, which is not a hex digit"
+            return null
+        }
 
     @SerializedName("landingUrl")
     public val landingUrl: String? = null
@@ -35,7 +67,8 @@
     public val uts: UTSTrackingDataV2? = null
 
     override fun toString(): String {
-        return "TitleLandingInfo(logoImageUrl=$logoImageUrl, storeText=$storeText, transInfoText=$transInfoText, transInfoIconUrl=$transInfoIconUrl, transInfoTextColor=$transInfoTextColor, landingUrl=$landingUrl, uts=$uts)"
+        val colorNote = transInfoTextColorProblem?.let { " ($it)" } ?: ""
+        return "TitleLandingInfo(logoImageUrl=$logoImageUrl, storeText=$storeText, transInfoText=$transInfoText, transInfoIconUrl=$transInfoIconUrl, transInfoTextColor=$transInfoTextColor$colorNote, landingUrl=$landingUrl, uts=$uts)"
     }
 
     /**
@@ -67,4 +100,11 @@
         if (uts != other.uts) return false
         return true
     }
+
+    private companion object {
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+        const val OPAQUE_ALPHA = 0xFF000000L
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
